Keybind rows inside a collapsible group can end up waiting for a key that the user no longer means to give. If one keybind row is clicked and then a second one in the same group, both stay in listening mode. The next key binds the first row, not the one clicked last. A row also keeps listening after its group is collapsed or the row is hidden, so the next key, even Escape, silently rebinds a row nobody can see. Only the last clicked, visible keybind in a group should take the next key.

Today `listening` is a per-component flag. A left click on a keybind row sets it. That component clears it only when it handles a mouse click or a key press itself. Nothing else clears it, and for nested rows that is the problem.

A collapsible group routes a click to exactly one child, the one whose slot contains mouseY, by calling that child's `mouseClicked`. No other child hears about the click. Take a group with two keybind rows, A and B, cached in that order. Clicking A sets `A.listening = true`. Clicking B then reaches only B, so B also becomes listening while A stays listening. In `keyPressed` the group walks `children.values()` in first-use order and stops at the first child that uses the key. A comes first, so pressing K binds K to A and returns true. B keeps showing "[...]" in yellow and will take some later key. The user clicked B last, but A gets the binding.

The second case is collapsing. The header branch calls `collapsible.toggle()` and returns. A listening child is left as it is. `keyPressed` does not look at whether the group is expanded: it forwards to every cached child whose `setting.isVisible()` is true. Visibility is probably the setting's own condition and does not depend on the parent being open, so a collapsed group still hands keys to its listening keybind. If that key is Escape, the keybind branch turns it into `kb.setKey(-1)` and erases a binding in a group that is closed. A child that is itself hidden is skipped by the visibility check, so it is not fed keys. But its flag is never cleared either, and it reappears still waiting whenever its condition makes it visible again.

The fix I want keeps the flag as the only state and adds one rule. Inside a group, the flag is cleared wherever the user's attention has clearly moved: on a click on another row of the group, on any toggle of the group's header, and whenever a key arrives while the row cannot be seen.

The core is one small private recursive helper that clears `listening` on every cached descendant, optionally skipping one component that should be left alone. The recursion matters because a group can contain a group, and the keybind waiting for input may sit several levels down. The helper only touches components that already exist in `children`. That is enough, because a component that was never created cannot be listening.

In `mouseClicked`, the header branch calls the helper with nothing to keep, just before `collapsible.toggle()`. I clear on both directions of the toggle and not only on collapse. A group that is reopened showing an old "[...]" is as confusing as one that keeps listening while closed, and clearing on both needs no check of which way the toggle went. In the child routing, the helper runs with the clicked child as the one to keep, just before the click is delegated. The clicked child is excluded on purpose. If it is a listening keybind, its own `mouseClicked` must still see `listening` set so it can bind the mouse button as `-100 - button`. If it is a nested group, that group's routing applies the same rule one level down.

I considered clearing only when the clicked sibling is itself a keybind. It would be narrower. But a click on a boolean or a number slider also shows the user has moved on, and leaving a distant keybind waiting after that is the same trap. Clearing on any routed click is simpler and matches the rule in the task.

In `keyPressed`, the early return for an expanded colour setting stays first, as it is now. After it, if this component is not an expanded `CollapsibleSetting`, every cached descendant is cleared and nothing is forwarded. For components that are not groups, `children` is always empty, because `child()` is only ever called from the collapsible branches, so this is a no-op for them. For an expanded group, hidden children are cleared first, in a separate pass. Then visible children get the key in cache order exactly as today. The separate pass matters: forwarding returns as soon as one child uses the key, so cleaning up inside the same loop would skip hidden rows that come after that child. A side benefit is that a collapsed group no longer passes keys to an expanded colour picker inside it either.

The component's own keybind branch also gets a visibility check. If its own setting is hidden while it is listening, it drops the flag and returns false, leaving the key for others. A top-level row under the module button probably gets filtered by the caller already, but the check costs nothing and makes the rule hold at every level.

Some things stay as they are. Escape and Backspace still clear a visible, listening binding to -1. The first click on a keybind still only starts listening. `mouseReleased` still reaches every cached child. Return values for visible rows in an open group are unchanged. The field comment on `listening` says it is cleared only by clicks or keys this component handles, which becomes false, so I extend it to name the new cases. The class header gains a short clause on the same rule.

Under the new code, the A-then-B sequence clears A when B is clicked, and K binds B. In the second case, A is listening and the header is clicked: A's flag is cleared as the group collapses. A following Escape reaches the group, finds nothing waiting, and the group returns false. A's binding survives instead of becoming -1.

Tests should cover these four cases. Two keybind children are clicked in turn, then a key is pressed, and only the second is bound while the first keeps its old key. A listening child is followed by a header click, and a key leaves the child's binding untouched with `listening` false. A listening child whose setting becomes invisible is cleared, not bound, when a key arrives while the group is open. A nested group's listening keybind is cleared when the outer header is toggled. One more case should confirm that clicking a listening keybind with the middle button still stores -102, which proves the clicked child is excluded from the clearing.

@@ -5,7 +5,7 @@
  * collapsible uses it in both render and mouseClicked, which keeps drawing and hit-testing
  * aligned. Child components are cached per setting, so a keybind's listening flag or a picker drag
  * survives between frames. Clicks, keys and releases are routed by type to the picker and the
- * cached children.
+ * cached children; within a group only the last clicked, visible keybind waits for a key.
  */
 package ellalin.xenaddons.gui.clickgui.components;
 
@@ -46,7 +46,10 @@
     private final Map<Setting<?>, SettingComponent> children = new LinkedHashMap<>();
     /**
      * Set by a left click on a keybind row and cleared by the next mouse click or key press this
-     * component handles; while set, the row shows "[...]" in yellow.
+     * component handles; while set, the row shows "[...]" in yellow. Inside a collapsible it is
+     * also cleared when another row of the group is clicked, when the group is toggled, and when
+     * a key arrives while the row is hidden, so at most one row in a group waits for input and a
+     * row nobody can see never takes the next key.
      */
     public boolean listening = false;
 
@@ -367,6 +370,9 @@
             // indent.
             if (mouseY < y + 10) {
                 if (button == 0 || button == 1) {
+                    // Toggling the group, either way, ends any wait for input below it: a
+                    // collapsed group's rows cannot be seen, and a reopened one starts fresh.
+                    stopChildrenListening(null);
                     collapsible.toggle();
                     return true;
                 }
@@ -377,6 +383,10 @@
                         SettingComponent childComp = child(childSetting);
                         int childHeight = childComp.getHeight();
                         if (mouseY >= childY && mouseY < childY + childHeight) {
+                            // Clicking one row ends any wait on the others, so the next key binds
+                            // the row clicked last rather than the first one cached. The clicked
+                            // row keeps its flag so a listening keybind can still take this click.
+                            stopChildrenListening(childComp);
                             return childComp.mouseClicked(mouseX, mouseY, button, x + 10, childY, width - 10);
                         }
                         childY += childHeight;
@@ -392,6 +402,25 @@
      */
     private SettingComponent child(Setting<?> childSetting) {
         return children.computeIfAbsent(childSetting, SettingComponent::new);
+    }
+
+    /**
+     * Ends listening on this component and every cached descendant.
+     */
+    private void stopListening() {
+        listening = false;
+        stopChildrenListening(null);
+    }
+
+    /**
+     * Ends listening on every cached descendant except keep, which is left as it is together with
+     * its own children. Hidden rows are included, since they are the ones that could otherwise
+     * wait unseen.
+     */
+    private void stopChildrenListening(SettingComponent keep) {
+        for (SettingComponent childComp : children.values()) {
+            if (childComp != keep) childComp.stopListening();
+        }
     }
 
     /**
@@ -409,13 +438,27 @@
         return false;
     }
     public boolean keyPressed(class_11908 input) {
-        // An expanded colour setting returns the picker's answer at once. Otherwise visible cached
-        // children get the key first, and the first one that uses it ends the search.
+        // An expanded colour setting returns the picker's answer at once. Otherwise, in an
+        // expanded group, hidden cached children stop listening and visible ones get the key
+        // first, the first one that uses it ending the search. A collapsed group passes no keys
+        // down and stops every cached child from listening.
         if (setting instanceof ColorSetting && ((ColorSetting) setting).expanded) return colorPicker.keyPressed(input);
-        for (SettingComponent childComp : children.values()) {
-            if (childComp.setting.isVisible() && childComp.keyPressed(input)) return true;
+        if (setting instanceof CollapsibleSetting && ((CollapsibleSetting) setting).isExpanded()) {
+            for (SettingComponent childComp : children.values()) {
+                if (!childComp.setting.isVisible()) childComp.stopListening();
+            }
+            for (SettingComponent childComp : children.values()) {
+                if (childComp.setting.isVisible() && childComp.keyPressed(input)) return true;
+            }
+        } else {
+            stopChildrenListening(null);
         }
         if (setting instanceof KeybindSetting && listening) {
+            if (!setting.isVisible()) {
+                // A hidden keybind row stops waiting and leaves the key for others.
+                listening = false;
+                return false;
+            }
             KeybindSetting kb = (KeybindSetting) setting;
             int key = input.comp_4795();
 
